Multi-select in the scan history only lets people pick rows one tap at a time. There is no way to select every loaded product at once, or to extend a selection over a run of rows. The selection is lost whenever the adapter is recreated, for example after a rotation. A recycled row can also keep the previous scan's selected mark while it shows the loading placeholder. Selection should support select-all and long-press range selection, and survive recreation through the saved instance state. Marks must always match the selected scans, and listeners must get correct started, cleared and count events.

Selection state today is a single ArrayList of scanned ids, selectedIds, and only one thing changes it apart from clearSelection. That is toggleSelection on a row, which runs on a tap while something is already selected and on every long press. toggleSelection adds or removes one id and fires onSelectionStarted or onSelectionCleared on the exact 0→1 and 1→0 transitions. It then reports the count and animates that one row's mark. Nothing else can grow the selection. Selecting twenty products means twenty taps, and there is no notion of a range.

The 0→1 and 1→0 logic is hardwired inside toggleSelection. It calls selectionListener.onSelectionCleared and onSelectionStarted without the null check that it applies right after to onSelectionCountChanged. If more than one operation can change the selection, that transition logic has to live in one place. So I factor it into a private dispatchSelectionChange(previousCount). It fires started when the count goes from zero to non-zero, cleared when it goes from non-zero to zero, and then the count. It checks selectionListener once at the top. As a side effect, a toggle with no listener no longer throws on the first selection. toggleSelection shrinks to add-or-remove, dispatch, then update its own mark, so its events stay the same as now for single toggles.

The interface comment on SelectionListener says started and cleared fire on the 0→1 and 1→0 transitions. That is no longer exact, because select-all can go straight from 0 to 5. I reword it to empty/non-empty transitions and list the operations that report counts. I also note that clearSelection reports only cleared, because clearSelection itself stays as it is. It is called by the history screen, and its notifyDataSetChanged and unconditional onSelectionCleared are behaviour that caller may rely on.

For select-all I iterate positions 0 to getProductCount() and read each scanned id from getSnapshot(i).getId(). That is the same id bindDocument uses as the productsById key, and it matches what toggleSelection stores through product.getScannedId(). The removeScannedSnap loop compares those two, so they are probably the same value. Ids already selected keep their place, and new ones are appended in list order. I only cover rows the query has delivered. Anything past the loader row is not known to the adapter, and I say so in the comment. I also add isAllSelected, so the screen can offer "select all" or "deselect all" as appropriate. It returns false for an empty list.

How rows learn about the new marks matters. The obvious route is notifyItemRangeChanged(0, getProductCount()), or notifyDataSetChanged as clearSelection does. That sends every row back through bindDocument, and bindDocument starts with showPlaceholder(). For a cached, known product it binds straight away. For anything else it builds a new pendingListener. A row that is already attached is never detached by a plain change notification, so onViewAttachedToWindow does not run again and the new listener is never registered. The old registration on the same productRef has already delivered its first snapshot, so the row would sit in the shimmer until the document changes. Marking every row as changed on select-all is therefore not acceptable.

Instead I use a payload. Selection-only changes go through notifyItemRangeChanged(start, count, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When every payload is the selection payload and the holder is a product row, it only calls updateSelectionMark for that position. Any other payload, or none, falls through to super, which for RecyclerView.Adapter ends in the existing two-argument onBindViewHolder. So bindDocument and bindLoader run exactly as before. I compare against a private Object sentinel by reference, which nothing outside can forge.

Inside that partial bind I animate only when the mark actually flips. I read the current visibility of R.id.selected_mark, the same view updateSelectionMark looks up, and pass animate = shown != selected. Rows that were already selected before select-all then do not replay AnimationTools.show. Rows that stay unselected in a range refresh do not run hideWithScale either.

Range selection hangs off the long press. Today a long press always toggles. Under the new rule, a long press on an unselected row while something is already selected selects every row from the most recently selected one up to the pressed row, both ends included. The last element of selectedIds is the anchor, since the list is kept in selection order. A long press with nothing selected, or on a row that is already selected, still toggles, so starting a selection and removing a row by long press work as before. The range helper returns false without touching anything in three cases: the pressed position is NO_POSITION, the position is outside the product rows, or the anchor's scan is not among the loaded rows (for instance a restored id whose row has not arrived). The long press then falls back to the toggle. The helper walks from anchor to target and appends as it goes, so the target ends up last and becomes the anchor of the next range. It refreshes min(from, to) through abs(to − from) + 1 rows with the payload.

A worked example helps. Take five loaded rows at positions 0 to 4 with scanned ids a to e, and selectedIds = [b]. Now a long press on e just toggles it: selectedIds becomes [b, e], the count reported is 2, and c and d stay unselected. With the new lines, the anchor b sits at position 1 and the target at 4. The walk appends c, d and e, giving [b, c, d, e]. Positions 1 to 4 get the payload, the listener sees only onSelectionCountChanged(4), and no started, since the previous count was 1. With the same [b], select-all gives [b, a, c, d, e], refreshes positions 0 to 4 and reports a count of 5. From an empty selection, select-all would report started and then 5.

Surviving recreation needs two public methods. saveSelection(Bundle) puts a copy of selectedIds under a private key with putStringArrayList, which needs the android.os.Bundle import. restoreSelection(Bundle) reads it back. It tolerates a null bundle or a missing key, and otherwise clears selectedIds in place and refills it without duplicates. I change the list in place rather than replacing it. That way a reference obtained earlier from getSelectedIds, which hands out the live list, stays current. Restored ids are kept even when their rows are not loaded yet, because the query usually delivers after the fragment restores state. The rows then pick up the mark when they bind. The restore refreshes loaded rows with the payload and dispatches from the previous count. A freshly built adapter therefore reports started plus the count, and the screen can re-enter its selection mode. The key is new and lives only in the instance-state bundle, so no stored format is affected.

That bind is the last piece. showPlaceholder hides the content, the warning and the grade, but it never touches selected_mark or selected. The mark is only restored at the end of bindProduct. Suppose a row that showed selected scan c is recycled for scan f, whose product is not cached. The row keeps c's check mark over the shimmer until f's snapshot arrives. If f has no product reference, bindDocument returns early and the mark stays forever. With restored selections that matters more, so bindDocument now sets the mark right after showPlaceholder, from selectedIds.contains(scanned.getId()), without animation.

Nothing about the loader row, the item count or the listener lifecycle changes. getSelectedIds and clearSelection keep their contract. removeScannedSnap is deliberately left alone. The history screen probably loops over the list from getSelectedIds while calling it, so pruning selectedIds there could break that iteration.

Tests should pin several behaviours. Select-all from an empty selection fires started once and then the full count. Select-all when everything is already selected fires nothing. A range from position 1 to 4 yields the anchor followed by the walk order. A backwards range from 4 to 1 appends 3, 2, 1 in that order. A long press with no selection still fires started. A save and restore round trip preserves order and reports the right transitions. Rebinding a recycled row onto an unselected scan hides both mark views while the placeholder is shown.

@@ -17,6 +17,7 @@
 import app.presentation.ProductRepository;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +69,18 @@
     private static final String TAG = "ProductAdapter";
 
     /**
-     * Receives selection events. Started and cleared fire on the 0→1 and 1→0 transitions of the
-     * selection count, and count changes are reported after every toggle.
+     * Payload for rows whose selection mark changed, so they refresh the mark without a full
+     * rebind that would reset them to the shimmer placeholder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Bundle key under which the selected scanned ids are saved
+    private static final String STATE_SELECTED_IDS = "ProductAdapter.selectedIds";
+
+    /**
+     * Receives selection events. Started fires when the selection goes from empty to non-empty and
+     * cleared when it goes back to empty; count changes are reported after every toggle, range,
+     * select all or restore. clearSelection reports only cleared.
      */
     public interface SelectionListener {
         void onProductClick(Product product);
@@ -340,6 +351,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While selecting, a long press on an unselected row extends the selection
+                    // over every row between the last selected one and this one.
+                    if (!selectedIds.isEmpty() && !selectedIds.contains(product.getScannedId())
+                            && selectRangeTo(getAdapterPosition())) {
+                        return true;
+                    }
                     toggleSelection(product);
                     return true;
                 }
@@ -360,6 +377,8 @@
 
             showPlaceholder();
             boundProduct = null;
+            // A recycled row must not keep the previous scan's mark while it shows the placeholder.
+            updateSelectionMark(selectedIds.contains(scanned.getId()), false);
 
             productRef = scanned.getDocumentReference("product");
             // Without a product reference the row keeps its placeholder and no listener will be
@@ -488,24 +507,15 @@
          */
         public void toggleSelection(Product product) {
             String scannedId = product.getScannedId();
+            int previousCount = selectedIds.size();
             if (selectedIds.contains(scannedId)) {
                 //unselecting
                 selectedIds.remove(scannedId);
-                if (selectedIds.size() == 0) {
-                    //Last selected item removed
-                    selectionListener.onSelectionCleared();
-                }
             } else {
                 //Selecting
                 selectedIds.add(scannedId);
-                if (selectedIds.size() == 1) {
-                    //From none selected to one selected
-                    selectionListener.onSelectionStarted();
-                }
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionCountChanged(selectedIds.size());
-            }
+            }
+            dispatchSelectionChange(previousCount);
             // Animated here because the change comes from a user tap.
             updateSelectionMark(selectedIds.contains(scannedId), true);
         }
@@ -603,6 +613,126 @@
         }
     }
 
+    /**
+     * Selects every product row loaded so far, keeping earlier selections in their order and
+     * adding the rest in list order. Rows the query has not delivered yet are not included. Only
+     * the selection marks are refreshed, so rows keep their content.
+     */
+    public void selectAll() {
+        int previousCount = selectedIds.size();
+        for (int i = 0; i < getProductCount(); i++) {
+            String scannedId = getSnapshot(i).getId();
+            if (!selectedIds.contains(scannedId)) {
+                selectedIds.add(scannedId);
+            }
+        }
+        if (selectedIds.size() != previousCount) {
+            notifyItemRangeChanged(0, getProductCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChange(previousCount);
+        }
+    }
+
+    /**
+     * True when there is at least one product row and every loaded product row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getProductCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(getSnapshot(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selected scanned ids, in selection order, so the selection survives the adapter
+     * being recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Replaces the selection with the ids stored by saveSelection and refreshes the marks. Saved
+     * ids are kept even if their rows have not loaded yet, so they show as selected once they
+     * bind. The list is changed in place, so a list obtained from getSelectedIds stays current.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        int previousCount = selectedIds.size();
+        selectedIds.clear();
+        for (String scannedId : saved) {
+            if (!selectedIds.contains(scannedId)) {
+                selectedIds.add(scannedId);
+            }
+        }
+        notifyItemRangeChanged(0, getProductCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChange(previousCount);
+    }
+
+    /**
+     * Selects every product row from the most recently selected one up to toPosition, both ends
+     * included, adding them in that order so toPosition becomes the anchor of the next range.
+     * Returns false, selecting nothing, when the anchor or the target is not a loaded product row.
+     */
+    private boolean selectRangeTo(int toPosition) {
+        if (selectedIds.isEmpty() || toPosition < 0 || toPosition >= getProductCount()) {
+            return false;
+        }
+        int fromPosition = findProductPosition(selectedIds.get(selectedIds.size() - 1));
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousCount = selectedIds.size();
+        int step = toPosition >= fromPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            String scannedId = getSnapshot(i).getId();
+            if (!selectedIds.contains(scannedId)) {
+                selectedIds.add(scannedId);
+            }
+        }
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_SELECTION);
+        dispatchSelectionChange(previousCount);
+        return true;
+    }
+
+    private int findProductPosition(String scannedId) {
+        for (int i = 0; i < getProductCount(); i++) {
+            if (scannedId.equals(getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a selection change that started at previousCount: started when the selection
+     * becomes non-empty, cleared when it becomes empty, then the new count.
+     */
+    private void dispatchSelectionChange(int previousCount) {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        if (previousCount == 0 && count > 0) {
+            selectionListener.onSelectionStarted();
+        } else if (previousCount > 0 && count == 0) {
+            selectionListener.onSelectionCleared();
+        }
+        selectionListener.onSelectionCountChanged(count);
+    }
+
     public int getProductCount() {
         return super.getItemCount();
     }
@@ -638,6 +768,30 @@
         }
     }
 
+    /**
+     * A bind carrying only the selection payload refreshes the mark of a product row in place,
+     * animating only rows whose mark flips; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && !payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                boolean selected = selectedIds.contains(getSnapshot(position).getId());
+                boolean shown = holder.itemView.findViewById(R.id.selected_mark).getVisibility() == View.VISIBLE;
+                ((ProductViewHolder) holder).updateSelectionMark(selected, shown != selected);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
